`shareImage` only accepts a bitmap and always saves it before sharing, so an app that has already stored a picture ends up with a second copy just to share it. Allow sharing a picture from its existing URI, without saving it again. The share intent should also carry the picture's MIME type when the URI has no file extension, for bitmap sharing too.

`savePicture` hands its caller a `Uri?`, but nothing here accepts that URI for sharing. `shareImage` starts from a bitmap, calls `savePicture` itself, and only then builds the `ACTION_SEND` intent inside the `let` block. A screen with both a save and a share action therefore stores the same picture twice. A caller that holds only the URI has to decode it back into a bitmap first. Everything inside the `let` block depends only on `context`, `uri`, `title` and `extras`, so the sharing half does not need the bitmap at all.

I move that half into an overload of `shareImage` that takes a `Uri`, and let the bitmap version save and then delegate to it. The alternative would be an optional URI parameter on the existing function, but then a bitmap and a URI could both be supplied and one would have to be ignored. With an overload the argument type settles the choice. Existing bitmap calls keep their parameters, their order and their defaults, and still share nothing when saving yields null. The overload saves nothing, so it does not need the `IOException` declaration.

The MIME type needs attention, because it is derived only from the extension in the URI string. For a URI ending in `GH_FILE_score.png` the lookup gives `image/png`, and that stays the result. For a content URI whose last segment is just `42`, the extension is empty, the lookup gives null, and `setType` receives null. Pictures that are already stored are often addressed by such ids, so the new entry point would regularly send an untyped intent. I therefore fall back to `context.contentResolver.getType(uri)`, which gives `image/png` for the same URI if its provider reports that type. Keeping the extension lookup first means that any type found today is unchanged. Bitmap sharing gains the fallback as well, but only where the type is null now.

Some limits remain. If neither the extension nor the resolver knows the type, it is still null, as it is today. The read grant only works for a URI that the app itself is allowed to pass on, so the KDoc asks for a content URI that the app can read. Caller extras are still merged after `EXTRA_STREAM`, so a shared key still overrides it. The comment in `savePicture` about its result should also mention that a non-null URI can be shared directly, since that is where a caller would look for it.

A test should share a URI and check that no new picture is stored, and that `EXTRA_STREAM` and the `ClipData` both carry that same URI. It should also cover a URI with a `.png` extension, a URI without one whose provider reports a type, and a bitmap share that still goes through `savePicture` exactly once.

@@ -191,7 +191,7 @@
             val finalFileName = "GH_FILE_${name ?: System.currentTimeMillis()}.${extension}".format()
             // The bitmap is compressed straight into the stream that `saveFile` opens. The MIME
             // type comes from the extension. The result is whatever URI `saveFile` returns,
-            // possibly null.
+            // possibly null. A non-null one can be passed to `shareImage` without saving again.
             return GamingHubUtil.saveFile(
                 context,
                 { stream -> bitmap.compress(format, quality, stream) },
@@ -238,22 +238,32 @@
         ) {
             // Nothing is shared when saving yields no URI.
             savePicture(context, bitmap, format, quality, name)?.let { uri ->
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // The `ClipData` entry plus the read-grant flag let the receiving app open the
-                // content URI. `EXTRA_STREAM` carries the same URI for `ACTION_SEND`.
-                intent.clipData = ClipData.newRawUri(null, uri)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // Caller extras are merged last, so a key they share with those set above replaces
-                // the earlier value.
-                extras?.let(intent::putExtras)
-                // The MIME type is derived from the extension found in the URI string.
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-                intent.setType(mimeType)
-                context.startActivity(Intent.createChooser(intent, title))
+                shareImage(context, uri, title, extras)
             }
+        }
+
+        /**
+         * Shares an already stored picture without saving another copy. `uri` should be a content
+         * URI that this app can read, such as one returned by `savePicture`.
+         */
+        fun shareImage(context: Context, uri: Uri, title: String? = null, extras: Bundle? = null) {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            // The `ClipData` entry plus the read-grant flag let the receiving app open the
+            // content URI. `EXTRA_STREAM` carries the same URI for `ACTION_SEND`.
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Caller extras are merged last, so a key they share with those set above replaces
+            // the earlier value.
+            extras?.let(intent::putExtras)
+            // The MIME type is derived from the extension found in the URI string. A URI without a
+            // known extension, such as one ending in a row id, is looked up in its provider.
+            val mimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                    ?: context.contentResolver.getType(uri)
+            intent.setType(mimeType)
+            context.startActivity(Intent.createChooser(intent, title))
         }
 
         fun shareInstagramStory(
